When the picture list contains a null entry, its row shows the name, thumbnail and selection mark of whatever picture was there before, and tapping it hands the listener a null bean. Such a row should appear blank and ignore taps, so users never act on a picture that isn't there.

At present onBindViewHolder returns as soon as it finds a null bean, without touching the holder. RecyclerView reuses holders, so the row keeps the state of its last bind, and the comment above the check admits as much. The click handler has the matching gap: it rules out NO_POSITION, then passes pictures.get(position) straight to the listener. A stale row therefore looks like a real picture, yet a tap on it delivers null. The listener that ShopDecorationPictureActivity supplies probably expects a real bean; that still has to be checked.

Take a list whose entry 0 is a picture named "a.png" and whose entry 7 is null. If the holder from row 0 is reused for row 7, today it still reads "a.png", and a tap on its thumbnail calls onClickPicture(null). With the change, row 7 is invisible and no callback fires. If that holder later goes to a non-null entry, it becomes visible again before the rest of the bind runs.

I prefer hiding the whole itemView to clearing each child. One call covers every part of the row, and an image load still running from the earlier bind, if there is one, cannot make the row look filled again. INVISIBLE suits this better than GONE because the row stays in the layout, though its height may still follow the previous content. Leaving null entries out of the item count would shift later rows, and onClickOption hands the position to the caller, so positions have to keep matching the list. The cost is a blank gap, which is honest about the data.

An invisible row normally receives no touches, but the handler reads the list at tap time, so an entry can become null before the row is bound again. I therefore read the bean once in onClick and ignore the tap if it is null. Taps on real entries reach the same callbacks with the same arguments. A test should bind one holder to a picture, then to null, then to a picture again, checking visibility each time, and should confirm that a click at a null position calls neither callback.

@@ -46,12 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps whatever its previous bind
-        // showed.
+        // A null entry has nothing to show. Its row is hidden but keeps its place, so a recycled
+        // holder does not show the previous picture and positions still match the list.
         PictureBean bean = pictures.get(position);
         if (EmptyUtil.isNull(bean)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind to a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // A fileType of "1" shows a generic file icon and hides the size panel and the selection
         // mark. Any other value, including null, takes the picture branch.
         if ("1".equals(bean.getFileType())) {
@@ -121,12 +124,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list is read live, so the entry may have become null since the row was bound.
+            // There is no picture to act on then, and the tap is ignored.
+            PictureBean bean = pictures.get(position);
+            if (EmptyUtil.isNull(bean)) {
+                return;
+            }
             // Both clickable views share this handler, so view identity decides which callback
             // fires. Option clicks also receive the row position.
             if (pictureView == view) {
-                listener.onClickPicture(pictures.get(position));
+                listener.onClickPicture(bean);
             } else if (optionView == view) {
-                listener.onClickOption(pictures.get(position), position);
+                listener.onClickOption(bean, position);
             }
         }
     }
